Lute playback state on the client is wiped whenever any level unloads, including server levels in singleplayer or with dimension-unloading setups. Client lute music then stops and pending requests vanish for no client reason, and client sounds get touched off the client thread. Only client level unloads should reset playback.

The handler for LevelEvent.Unload calls clear() unconditionally. The event bus posts that event for every level, so on an integrated server it also fires when a ServerLevel unloads. That event probably runs on the server thread. clear() then walks ACTIVE and calls stopActive for each entry, which calls stopPlayback and the client sound manager's stop. It also empties DESIRED. So a server-side unload stops client lute sounds and throws away client playback requests, and it does so from the wrong thread. The sibling handler onEntityLeaveLevel already returns early when the level is not client side, so the unload handler is the odd one out.

I want the same guard in the unload handler: return unless event.getLevel().isClientSide(). The level from LevelEvent is a LevelAccessor, which offers isClientSide(), so nothing new is needed. I prefer this to comparing the event level against Minecraft.getInstance().level. During a dimension change the old client level may already have been swapped out when the event fires, and the state should still be cleared then. A clear() that somehow detects the calling thread would hide the real cause and still react to unrelated server levels.

Take an example. A villager is playing a track, so DESIRED and ACTIVE each hold an entry for its id. Then a server dimension unloads while the player stays elsewhere. Today both maps are emptied, the music stops, and if the server repeats the same session and track, handlePayload finds no current entry and starts the track over from the beginning. With the guard, the server-level event returns at once, both entries stay, and the track keeps playing. A client level unload, such as a dimension change or leaving the world, still reaches clear() exactly as before. The missing-level branch in the client tick still drops state on disconnect either way.

The class comment lists "a level unload" among the things that drop state. It has to say a client level unload so it stays true. A test should post an Unload with a server-side level and check that playback state survives, then post one with a client level and check that it is cleared.

@@ -2,9 +2,10 @@
  * Keeps client-side lute playback for entities in step with server payloads. DESIRED holds what
  * the server last asked for per entity id, and ACTIVE holds the sound instance actually playing.
  * handlePayload updates DESIRED and tries to start, while the client tick prunes finished sounds
- * and retries entries whose entity was not yet available. An entity leaving, a level unload, or a
- * missing level or sound manager drops state. Each desired entry starts at most once, so a
- * finished track is not replayed until a payload with a different session or track arrives.
+ * and retries entries whose entity was not yet available. An entity leaving, a client level
+ * unload, or a missing level or sound manager drops state. Each desired entry starts at most
+ * once, so a finished track is not replayed until a payload with a different session or track
+ * arrives.
  */
 package com.renratec.villagerpatrols.client.sound;
 
@@ -111,6 +112,9 @@
 
     @SubscribeEvent
     public static void onLevelUnload(final LevelEvent.Unload event) {
+        // Only client levels hold lute playback; server levels, which in singleplayer unload on the
+        // server thread, must not stop client sounds or drop pending requests.
+        if (!event.getLevel().isClientSide()) return;
         clear();
     }
 
